SetDefaultPreset counts the PRESETS rows in a separate query and uses that count, not the cursor, to bound its loop. It also moves the cursor by hand and repeats the same resource lookups on every row. The loop should be driven by the cursor alone, with the same result.

SetDefaultPreset runs two queries against PRESETS. DatabaseUtils.queryNumEntries gives a row count. A rawQuery then selects the preset names. The for loop runs from 0 to that count, calls moveToFirst once, and calls moveToNext in the else branch of every non-matching row. So the loop bound and the cursor position are kept in two places that have to agree. The only thing that ties them together is the promise, written in a comment, that every non-matching row moves the cursor by one. The body also looks up the preset_name and default_preset_name strings again on every row, along with the column index. On a match it closes the cursor and returns from inside the loop, and when no row matches it closes the cursor after the loop.

I want the cursor to be the only bound. `for(int i = 0; c.moveToNext(); i++)` starts from the cursor's position before the first row, so the first call lands on row 0 and i keeps counting the rows visited. That is the index LoadPreset receives today. The column name, the default name and the column index are each read once before the loop. On a match the loop breaks, and a single c.close() after the loop covers both outcomes. Once the count query is gone, DatabaseUtils is no longer used and its import can go. I keep the index-based LoadPreset call rather than restructuring the loop further, because DBHandler expects that index and other code relies on it.

Take the rows "Night", "Default", "Storm" with "default" as the default name. The present code counts 3 rows, skips row 0, matches at i = 1, calls LoadPreset(context, 1), stores the name and flags a reload. The new loop moves to row 0 (no match), then row 1, matches with i = 1, and does the same. With an empty table, the old loop never runs because the count is 0, and the new loop never runs because moveToNext returns false. Neither case loads or stores anything. A null name still throws on equalsIgnoreCase, as it does now. The one real difference is that the loop can no longer step past the end if the count and the cursor disagree.

A test should pin down that the matching row's index reaches LoadPreset, that the default name is stored and reloadwallpaper is set, and that nothing happens when no row matches.

@@ -15,7 +15,6 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
-import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.os.Bundle;
@@ -139,26 +138,21 @@
 		if(current_preset == null || forcereload)
 		{
 			SQLiteDatabase db = DBHandler.getDBHandler(context).getReadableDatabase();
-			// The row count bounds the loop separately from the cursor; each non-matching row
-			// advances the cursor by one.
-			long numentries = DatabaseUtils.queryNumEntries(db, "PRESETS");
-			Cursor c = db.rawQuery("SELECT " + context.getResources().getString(R.string.preset_name) +  " FROM PRESETS",null);
-			c.moveToFirst();
-			for(int i =0; i< numentries; i++)
-			{
-				String dbpresetname = c.getString(c.getColumnIndex(context.getResources().getString(R.string.preset_name)));
-				if(dbpresetname.equalsIgnoreCase(context.getResources().getString(R.string.default_preset_name)))
+			String presetcolumn = context.getResources().getString(R.string.preset_name);
+			String defaultname = context.getResources().getString(R.string.default_preset_name);
+			Cursor c = db.rawQuery("SELECT " + presetcolumn +  " FROM PRESETS",null);
+			int columnindex = c.getColumnIndex(presetcolumn);
+			// The cursor alone bounds the loop; i counts the rows visited so far and is the
+			// index handed to LoadPreset.
+			for(int i = 0; c.moveToNext(); i++)
+			{
+				if(c.getString(columnindex).equalsIgnoreCase(defaultname))
 				{
 					DBHandler.LoadPreset(context,i);
 		    		SharedPreferences.Editor prefsEditor = PreferenceManager.getDefaultSharedPreferences(context).edit();
-					prefsEditor.putString(context.getResources().getString(R.string.preset_name),context.getResources().getString(R.string.default_preset_name));
+					prefsEditor.putString(presetcolumn,defaultname);
 					SetPreferenceChanged(context, prefsEditor);
-					c.close();
-					return;
-				}
-				else
-				{
-					c.moveToNext();
+					break;
 				}
 			}
 			c.close();
